Names such as "jean-paul de la-cruz" mix spaces and hyphens. Today the formatter can capitalise words split at spaces or words split at dashes, but not both at once. One of them always leaves a word half lower-case, such as "Jean-paul" or "la Cruz". I need one public call that capitalises every part of such a name and tidies stray or doubled separators in the same way the existing helpers do.

The class has two package-private helpers, formatDashed and formatSpaced. Both go through capitalizeJoin, which splits the input on a single separator, drops empty pieces and upper-cases the first character of each remaining piece. Because only one separator is handled per call, a compound name only comes out right if it uses a single kind of separator. Take "jean-paul  de la-cruz". formatSpaced gives "Jean-paul De La-cruz": the double space collapses, but the letters after the dashes stay small. formatDashed gives "Jean-Paul  de la-Cruz": the dashed parts are fixed, but "de" and "la" stay small and the double space survives. Neither result is what a person would expect on a contact card.

The building blocks are already there. I can split the input on spaces, pass each word through formatDashed, and rejoin the results with one space, using appendSeparator so no separator comes before the first word. With that, the same example becomes "Jean-Paul De La-Cruz". A word made only of dashes, such as "--", gives an empty string from formatDashed, so I skip it the same way capitalizeJoin skips empty pieces. Otherwise a lone dash would leave a double space behind.

Chaining the two existing helpers is a poorer fit. formatDashed(formatSpaced(x)) happens to work, but it makes the string pass twice and hides the intent. The other order keeps the double spaces until the second pass, which is harder to reason about. I could also make capitalizeJoin take a list of separators, but that changes a private helper that two methods already depend on, for no gain. A small dedicated loop keeps the current methods exactly as they are.

The new method has to be public. The code that formats contact names lives in other packages and reaches this class only through formatName and formatLabel. I leave those two alone, since they delegate to StringUtils.capitalizeWords and their output must not change for the existing callers. The class Javadoc only speaks of words in general, so I add a sentence about compound names to it. I keep the existing rule that the rest of each word is left as given, so "McDonald-SMITH" stays "McDonald-SMITH". Only whitespace that is a plain space counts as a separator. Tabs stay inside words, which matches formatSpaced.

Tests should cover these cases. Mixed separators give "Jean-Paul De La-Cruz". Leading, trailing and doubled spaces and dashes are trimmed, so " -ann--marie-  o-neil " becomes "Ann-Marie O-Neil". A word made only of dashes disappears, so "ann -- lee" becomes "Ann Lee". The empty string stays empty. Null input throws a NullPointerException, exactly as the sibling helpers do, since they call split on it directly.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers that upper-case the first letter of each word and keep the rest of each word as
- * given.
+ * given. Compound names mixing spaces and dashes, such as "jean-paul de la-cruz", can be
+ * formatted in one call, every space or dash separated part being capitalized.
  */
 public final class ContactNameFormatter {
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Format a compound name splitting at spaces and then at dashes,
+     * capitalizing every part. Empty parts are dropped, so
+     * " -ann--marie-  o-neil " becomes "Ann-Marie O-Neil".
+     *
+     * @param input the string to be formatted.
+     *
+     * @return the formatted string, words joined by single spaces.
+     */
+    public static String formatCompoundName(final String input) {
+
+        final StringBuilder ret = new StringBuilder();
+
+        for (String word : input.split(" ")) {
+            final String formatted = formatDashed(word);
+            // A word made only of dashes formats to nothing and is skipped.
+            if (formatted.length() != 0) {
+                appendSeparator(" ", ret);
+                ret.append(formatted);
+            }
+        }
+
+        return ret.toString();
+    }
+
+    /**
      * Format the input string as a name.
      *
      * @param input the string to be formatted.
